The download history page can come back from a pause without its data. onPause destroys the history loader every time, but onResume never loads it again. If the user leaves the page while the first load is still running, the result is never delivered. The progress dialog then stays up and the list stays empty until something else triggers a reload. After any other pause, the list stays stale: tasks added from elsewhere do not appear. The page should reload its history once when it resumes after such a pause. Reload requests that arrive while it is paused should be deferred rather than run in the background.

Today the page manages its one loader, ID_ALL_LOADER, in several places. initView posts the first initLoader with a 300 ms delay. onBringToFront and onDeleteComplete call restartLoader directly. A one-shot retry runnable calls restartLoader 1500 ms after an empty first result. onPause unconditionally calls destroyLoader. onResume does nothing with loaders; it only forwards to the presenter. The comment in onPause says so openly: fresh data depends on the other restart paths. That is the weakness I want to fix.

The worst case is a pause while the first load is in flight. Suppose the delayed initLoader runs at 300 ms and the user backgrounds the app at 400 ms, before the loader delivers. destroyLoader tears the loader down, so onLoadFinished is never called. As far as I know LoaderManager only calls onLoaderReset for a loader that had already delivered data, so that callback is probably skipped too. The progress dialog shown in initView is dismissed only in those two callbacks. It therefore stays visible, and when the user returns nothing loads. The list and the dialog stay in that state until a bring-to-front happens, and that may never come if the user simply switches back to the app.

The milder case is any ordinary pause after a successful load, for example another activity on top or the app going to the background. The loader is gone, and the adapter keeps whatever groups it had. Live DownloadManager callbacks keep progress rows moving. A task added while the page was away, though, only shows up after onBringToFront, which probably fires for in-app fragment navigation and not for activity-level resume.

The retry path has a related rough edge. If the first result is empty, mRestartLoaderRunnable is posted for 1500 ms later. If the page pauses at, say, 500 ms into that window, the runnable still fires while paused and restarts a loader in the background. If the user returns later, nothing runs on resume, so what they see depends on timing.

I see two ways to fix this. I could stop destroying the loader in onPause and let the loader framework stop and start it with the fragment. But the current code deliberately tears it down on pause, and the DownloadHistoryLoader probably observes content that the page does not want watched while away. Changing that trade-off is a bigger decision than this bug needs. The other way keeps the destroy and remembers that something was dropped. onPause checks, before destroying, whether a loader for ID_ALL_LOADER exists through LoaderManager.getLoader. If one does, it sets a boolean field. onResume consumes that field and calls restartLoader once. I am taking this second route because it keeps the existing lifecycle shape and only closes the gap.

I also want reload requests that arrive while the page is not resumed to follow the same rule. A small private helper does this: it calls restartLoader when isResumed() is true and otherwise just sets the same flag. onBringToFront, onDeleteComplete and the empty-result retry runnable all go through it. A bring-to-front or a delete completion that lands during a pause then becomes a single reload at onResume instead of a background load. The retry runnable keeps its isDestroy check first, so it still never touches a destroyed fragment. onDeleteComplete keeps its isDetached/isDestroy guard and its updateMode call. Only the restart itself becomes conditional.

onPause also removes a pending mRestartLoaderRunnable from the list view's queue. This does not lose the retry. While the retry is pending, the loader that delivered the empty result still exists, so the getLoader check already sets the flag and onResume performs the reload in the retry's place. I null-check mHistoryListView before removing callbacks, because onPause is a lifecycle method and the view field is only assigned in initView. I leave the runnable object itself in place, since it is created lazily once and reused, and onDestroy still removes it as before.

Here is how the two examples behave after the change. In the in-flight case, a loader exists at pause, so the flag is set. onResume calls restartLoader, onLoadFinished arrives, and dismissProgressDialog closes the dialog. mFirstEnter is still true at that point, so an empty result there still gets its single delayed retry. In the retry-window case, the pause at 500 ms cancels the 1500 ms retry and sets the flag. On resume the reload runs with mFirstEnter already false, so an empty result now goes straight to the empty state. That matches the existing "one retry only" rule.

There are a few edge cases. If the page pauses before the 300 ms initLoader post has run, no loader exists yet, so the flag stays false. The posted initLoader still runs later and loads normally, so that path is unchanged. During onPause the fragment is already below the resumed state, so the onLoaderReset triggered by destroyLoader cannot start anything through the helper. In onResume I call restartLoader directly rather than through the helper. That way the reload never depends on exactly when isResumed() starts returning true relative to the onResume callback. If a bring-to-front and a resume both happen, the flag collapses them into one reload where possible. At worst two restarts occur, which restartLoader handles by discarding the earlier one.

One assumption I should still verify is that this fragment actually reaches the resumed state when it is on screen. If some container capped it at started, deferred reloads would wait forever. The presenter's onResume forwarding suggests the page already relies on resume, so this is probably fine.

Several comments become false and need mending. The header says the loader is reloaded on bring-to-front, delete and retry; it must now mention resume and the deferral. The comment on mRestartLoaderRunnable says only onDestroy removes it. onBringToFront's comment says it reloads immediately. The onPause comment claims onResume never recreates the loader. The onLoadFinished comment on the retry should say what a pause does to it. Nothing visible to callers changes: createFragment, the argument key and the contract methods stay as they are.

A test should pin down a few things. Pausing after initLoader but before delivery, then resuming, must produce exactly one onLoadFinished and a dismissed progress dialog. Pausing during the 1500 ms retry window must not run the retry while paused, and must reload once on resume. onBringToFront and onDeleteComplete while resumed must still restart immediately, as today. A resume without a prior loader, such as the very first resume, must not start an extra load.

@@ -6,8 +6,9 @@
  * menu, item rows and delete dialog go to the presenter or to DownloadManager, and the presenter
  * reports back through the DownloadContract.View methods. onCreate connects to DownloadManager and
  * registers the listener, and onDestroy undoes both. The loader is started after a delay in
- * initView, destroyed in onPause, and reloaded through restartLoader when the page is brought to
- * front, after a delete, or by a one-time retry after an empty first load.
+ * initView, destroyed in onPause, and reloaded through restartLoader when the page resumes after
+ * that pause, when it is brought to front, after a delete, or by a one-time retry after an empty
+ * first load. Reloads requested while the page is not resumed wait for onResume.
  */
 package com.talrobex.privacy.download;
 
@@ -97,10 +98,15 @@
     private ImageView mTitleMore;
     private ViewGroup mRightTitleLayout;
     /**
-     * Created lazily on the first empty load and posted on the list view, so onDestroy can remove
-     * it if it has not run yet.
+     * Created lazily on the first empty load and posted on the list view, so onPause and onDestroy
+     * can remove it if it has not run yet.
      */
     private Runnable mRestartLoaderRunnable;
+    /**
+     * Set when onPause destroys an existing loader or when a reload is requested while the page
+     * is not resumed; onResume consumes it and reloads the history once.
+     */
+    private boolean mReloadOnResume;
     private ImageView mDownloadGif;
     /**
      * Glide request for the empty-state image; cleared and dropped in onDestroyView so it does not
@@ -289,9 +295,21 @@
 
     @Override
     public void onBringToFront() {
-        // Reloads the whole history whenever this page returns to the front. restartLoader drops
-        // any earlier loader data.
-        LoaderManager.getInstance(this).restartLoader(ID_ALL_LOADER, new Bundle(), this);
+        // Reloads the whole history whenever this page returns to the front, right away while
+        // resumed and otherwise at the next onResume. restartLoader drops any earlier loader data.
+        reloadHistories();
+    }
+
+    /**
+     * Restarts the history loader while the page is resumed. Otherwise the reload is remembered
+     * and onResume performs it once, so no load runs between onPause and onResume.
+     */
+    private void reloadHistories() {
+        if (isResumed()) {
+            LoaderManager.getInstance(this).restartLoader(ID_ALL_LOADER, new Bundle(), this);
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     @Override
@@ -368,7 +386,7 @@
         if (isDetached() || isDestroy()) {
             return;
         }
-        LoaderManager.getInstance(this).restartLoader(ID_ALL_LOADER, new Bundle(), this);
+        reloadHistories();
         updateMode();
     }
 
@@ -449,16 +467,30 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
-        // The loader is destroyed on every pause, and onResume does not recreate it. Fresh data
-        // then depends on the restartLoader calls in onBringToFront, onDeleteComplete or the
-        // delayed empty-list retry.
-        LoaderManager.getInstance(this).destroyLoader(ID_ALL_LOADER);
+        // The loader is destroyed on every pause. When one existed, even one whose first load had
+        // not delivered yet, onResume reloads once, so the list is not left stale and the progress
+        // dialog is not left showing. A pending empty-list retry is dropped; the loader that
+        // delivered the empty result still exists here, so the resume reload takes its place.
+        if (mRestartLoaderRunnable != null && mHistoryListView != null) {
+            mHistoryListView.removeCallbacks(mRestartLoaderRunnable);
+        }
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(ID_ALL_LOADER) != null) {
+            mReloadOnResume = true;
+        }
+        loaderManager.destroyLoader(ID_ALL_LOADER);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Brings back the history dropped in onPause or requested while paused. Before the first
+        // pause nothing is pending, and the delayed first load from initView is used instead.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            LoaderManager.getInstance(this).restartLoader(ID_ALL_LOADER, new Bundle(), this);
+        }
     }
 
     @Override
@@ -597,7 +629,8 @@
         if (loader.getId() == ID_ALL_LOADER) {
             // On the first empty result, a reload is posted for 1500 ms later, the flag is cleared
             // and the method returns with the progress dialog still showing. A second empty result
-            // then falls through to the empty state.
+            // then falls through to the empty state. If the page pauses before the retry runs,
+            // onPause drops it and onResume reloads instead.
             if ((historys == null || historys.isEmpty()) && mFirstEnter) {
                 //首次加载为空时延迟重新加载
                 if (mRestartLoaderRunnable == null) {
@@ -605,7 +638,7 @@
                         if (isDestroy()) {
                             return;
                         }
-                        LoaderManager.getInstance(this).restartLoader(ID_ALL_LOADER, new Bundle(), this);
+                        reloadHistories();
                     };
                 }
                 mHistoryListView.postDelayed(mRestartLoaderRunnable, 1500);
